Tests can only ask the controller stand-in for one setting field at a time. A write that also lands in a neighbouring field, or in the other setting area, therefore goes unnoticed, and a wait on a single field that fails says nothing about what the stand-in held instead. Tests should be able to wait until a whole held or flashed area equals its starting settings apart from the fields they name, and get a readable account of any mismatch. Connected tests should also be able to choose the starting settings. Existing tests must keep working unchanged.

The only helper the base class has for reading the settings in the stand-in is `held(area, k)`, which decodes one field from `controller!!.areas[area]`. That suits a question such as whether field 20 has become 70, but it can't answer whether anything else moved. For an app whose job is to write settings into a controller, a write to the wrong place is at least as serious as a write that never arrives, so I want the base class to make that check cheap.

Callers show the pattern today. One wait in the makers' tests is `Host.runUntil { held(0, 20) == 70 && held(1, 20) == 70 }` inside an `assertTrue`, and a settings test decodes field 10 of `flashed!![0]` and compares it with 321. Both look at exactly the field they expect to change. The first, when it times out, reports only a false condition, whereas `connect` already goes to some trouble to say what state it found.

Suppose field 20 of area 0 starts at 50 and field 21 at 30, and a faulty write puts 70 into both. The value 70 is 0x46, so field 20 is stored as 0, 0, 4, 6, and `field` decodes it as 4 * 0x10 + 6 = 70. The condition `held(0, 20) == 70` is true and the test passes, although field 21 is now 70 as well. With the new wait, `awaitHeld(0, 20 to 70)` expects field 21 to stay at 30, so it times out and its message contains `field 21 is 70, not 30`.

To compare against the starting settings I need to know what they were. The stand-in may well update its arrays in place, so reading `areas` later is no reliable baseline. `standIn` is where the areas are built, so it is the natural place to remember them. I decode them there into fresh `IntArray`s with `fields`, which means nothing the stand-in does to its own arrays can alter the baseline. Decoding the encoded values, rather than copying `auto` and `launch` directly, also ensures that both sides of the comparison have gone through the same `field` function.

The expectation is then the baseline with the named changes applied. I considered having each test pass a complete expected array, but that would bury the one interesting number among many others and would break whenever the defaults in `AUTO` or `LAUNCH` change. I also considered a helper that merely returns the changed fields. Every test would then still need its own wait and its own failure text, which is the part that is awkward today.

Held and flashed settings need the same comparison, so `awaitHeld` and `awaitFlashed` share one private function and differ only in where they read from and in the word that names this in the message. The flashed settings are nullable, as the `flashed!!` in a caller shows, so the shared function treats null as not there yet and keeps waiting. If nothing is ever flashed, the message says `nothing there` instead of the test dying on a null assertion. Both use the default time limit of `Host.runUntil`, just as the makers' wait does.

A few mistakes by the test author deserve an immediate answer. If a named change equals the starting value, waiting for it proves nothing about that field, because it is satisfied before the app does anything, so I reject it with `require`. A field number outside the area is rejected too, which is clearer than an index exception from the array assignment. An area with no recorded baseline fails a `check`, which covers a test that never calls `standIn`.

Calling the wait with no changes is deliberately allowed and means that the area holds its starting settings. That is useful straight after waiting for a change in the other area, for example `awaitHeld(AUTO_AREA, 20 to 70)` followed by `awaitHeld(LAUNCH_AREA)`. Changes are always counted from the start of the stand-in and not from the previous wait, so a test that makes two edits names both in its second wait. I put that in the comment, since it is the point most easily misread.

Rejecting a change that equals the starting value only helps if a test can pick another start. `standIn` already accepts `auto` and `launch`, but `connect` takes only `status`, so a test that wants different settings has to repeat the connection wait itself. I give `connect` the same two parameters with the same defaults, placed after `status`. Calls such as `connect()` and `connect(status)` therefore still compile and pass the same arrays on. The two area numbers also get names in the companion, following the order in which `standIn` builds the array: auto is 0 and launch is 1.

For the failure text, I keep the last decoded state that the wait saw and compare that, instead of reading the stand-in again after the timeout. Otherwise a write that arrives just after the limit could produce a failure with no differences in it. `differences` lists each field that differs with its actual and expected value, and it adds a note if the number of fields differs, so a truncated area can't slip through as an empty list. The message ends with what the stand-in received, as the one in `connect` does, and I use `check` for the same reason of consistency.

There are limits. The wait ends at the first match, so a stray write that arrives later is not caught unless the test waits again after further activity. The comparison also assumes that the stand-in stores just the settings it is sent; if the app adjusts some other field when it saves, the wait will report that field, and the test must then name it. That is probably the right outcome, but it has to be checked when each existing test moves over.

`held`, `field` and `values` keep their signatures and results, so current tests need no change. The first tests to adopt the new waits should pin down an edit that goes to both areas, an edit that leaves the launch area untouched, and a flash with a single changed field. It would also be worth pinning that a stray change in a neighbouring field fails with that field's number in the message, because that is the case the present helpers let through.

@@ -21,13 +21,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Runs the app in its host with the controller stand-in as the peer, as the start does. */
+/**
+ * Runs the app in its host with the controller stand-in as the peer, as the start does.
+ * A test names the setting fields that should change; [awaitHeld] and [awaitFlashed] see to it that no others do.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     var controller: ControllerStandIn? = null
     var activity: ActivityController<MainActivity>? = null
     /** Permissions that the user has denied. */
     var denied = arrayOf<String>()
+    /** The fields of each setting area as the latest stand-in was given them. */
+    private var given = listOf<IntArray>()
     val main: MainActivity get() = MainActivity.instance
 
     @After
@@ -38,8 +43,11 @@
         HostShadows.ShadowFreshSocketDevice.latestSocket = null
     }
 
-    fun standIn(status: IntArray = STATUS.copyOf(), auto: IntArray = AUTO, launch: IntArray = LAUNCH) =
-        ControllerStandIn(arrayOf(values(auto), values(launch)), status).start().also { controller = it }
+    fun standIn(status: IntArray = STATUS.copyOf(), auto: IntArray = AUTO, launch: IntArray = LAUNCH): ControllerStandIn {
+        val areas = arrayOf(values(auto), values(launch))
+        given = areas.map { fields(it) }
+        return ControllerStandIn(areas, status).start().also { controller = it }
+    }
 
     /** Starts the app; the user picks the first ActiveClutch device, or the UI-mode button. */
     fun start(pickDevice: Boolean = true, deviceName: String? = "ActiveClutch-01"): MainActivity {
@@ -50,8 +58,8 @@
     }
 
     /** Starts the app connected to the stand-in, once the first status reply has shown. */
-    fun connect(status: IntArray = STATUS.copyOf()): MainActivity {
-        standIn(status)
+    fun connect(status: IntArray = STATUS.copyOf(), auto: IntArray = AUTO, launch: IntArray = LAUNCH): MainActivity {
+        standIn(status, auto, launch)
         start()
         check(Host.runUntil(10000) { main.mIsEnable && main.mLogsDataList.any { it["ItemText"].toString().startsWith(" 0 0") } }) {
             "not connected: enabled ${main.mIsEnable}, log ${main.mLogsDataList.map { it["ItemTitle"] }}, stand-in got ${controller!!.received}"
@@ -71,6 +79,38 @@
 
     /** Field [k] of a setting area that the stand-in holds. */
     fun held(area: Int, k: Int) = field(controller!!.areas[area], k)
+
+    /**
+     * Waits until the stand-in holds the area as it was first given, apart from [changes]: field number to new value.
+     * Changes count from the stand-in's start, not from an earlier wait; without any, the area holds its first settings.
+     */
+    fun awaitHeld(area: Int, vararg changes: Pair<Int, Int>) =
+        awaitArea("held", area, changes) { controller!!.areas[area] }
+
+    /** As [awaitHeld], for the settings that the stand-in has flashed; waits for the flash too. */
+    fun awaitFlashed(area: Int, vararg changes: Pair<Int, Int>) =
+        awaitArea("flashed", area, changes) { controller!!.flashed?.get(area) }
+
+    private fun awaitArea(what: String, area: Int, changes: Array<out Pair<Int, Int>>, current: () -> IntArray?) {
+        check(area in given.indices) { "no stand-in was given an area $area" }
+        val first = given[area]
+        val expected = first.copyOf()
+        for ((k, value) in changes) {
+            require(k in first.indices) { "area $area has no field $k, only ${first.size} fields" }
+            require(value != first[k]) { "field $k of area $area is $value from the start, which is no change" }
+            expected[k] = value
+        }
+        // The last state seen, so that the message tells what the wait has judged.
+        var seen: IntArray? = null
+        val arrived = Host.runUntil {
+            seen = current()?.let { fields(it) }
+            seen?.contentEquals(expected) == true
+        }
+        check(arrived) {
+            val state = seen?.let { differences(expected, it).toString() } ?: "nothing there"
+            "area $area is not $what as expected: $state, stand-in got ${controller!!.received}"
+        }
+    }
 
     /** Typing into a field: it has the focus, as the user's own edits do. */
     fun type(field: EditText, text: String) {
@@ -108,9 +148,24 @@
         val LAUNCH = AppStart.LAUNCH
         val STATUS = AppStart.STATUS
 
+        /** The setting areas, in the order in which the stand-in is given them. */
+        const val AUTO_AREA = 0
+        const val LAUNCH_AREA = 1
+
         fun values(fields: IntArray) = ControllerStandIn.values(fields)
 
         /** Field [k] of setting-area values: four values, most significant first. */
         fun field(values: IntArray, k: Int) = values[4 * k] * 0x1000 + values[4 * k + 1] * 0x100 + values[4 * k + 2] * 0x10 + values[4 * k + 3]
+
+        /** All the fields of setting-area values, in a new array. */
+        fun fields(values: IntArray) = IntArray(values.size / 4) { field(values, it) }
+
+        /** What sets the [actual] fields apart from the [expected] ones, in words. */
+        fun differences(expected: IntArray, actual: IntArray): List<String> {
+            val found = (0 until minOf(expected.size, actual.size))
+                .filter { actual[it] != expected[it] }
+                .map { "field $it is ${actual[it]}, not ${expected[it]}" }
+            return if (actual.size == expected.size) found else found + "${actual.size} fields, not ${expected.size}"
+        }
     }
 }
